The horizontal strip of cards inside a feed row forgets how far the user scrolled it. A new adapter is installed on every bind, so as soon as the row scrolls off screen and comes back, or the same entry is rebound, the strip jumps back to the first card. Anyone who browsed to a later card loses their place, and the first cards get their exposure reported again. The strip should reopen where it was left for that entry. An entry seen for the first time should still start at its first card.

Today the constructor builds a horizontal LinearLayoutManager and sets it on the inner RecyclerView once. Every bind with a non-null list then calls setAdapter with a fresh MyAdapter. When the adapter is swapped, the old child views are thrown away, so the layout manager has nothing to anchor to and lays out from position 0. In practice every bind shows the strip from the first card, whichever entry is being bound and wherever the user had scrolled it before.

The outer feed list recycles rows. Scrolling a row with a card strip off screen and back rebinds it, often in a different holder. A refresh of the same item rebinds it too. Either way the user is thrown back to the start. There is also a side effect in bindItem: it sends the inview URLs and a "gameinview" statistic on every bind. So every reset re-reports the first few cards, even when the user had moved well past them.

Take an entry with ten cards. The user drags the strip until card 4 is the first one visible, then scrolls the feed down and back up. Under the present code the row is rebound, a new MyAdapter is set, and cards 0, 1 and 2 are laid out and reported again. With the change, the saved state for that entry is restored, card 4 comes back as the first visible card at the same offset, and the cards the user is looking at are the ones bound and reported. A second entry the user never touched still opens at card 0.

The state has to be remembered per entry, not per holder. The same entry can come back in any row, and one row shows many entries over its life. I cannot add a field to FeedsListItemBean from here, and it is only data. So I keep a static map from the bean to the layout manager's saved state. LinearLayoutManager already knows how to describe its position in a Parcelable, through onSaveInstanceState and onRestoreInstanceState. That covers the anchor card and its pixel offset, and a restored anchor that is no longer in range is dropped on the next layout. That is sturdier than storing findFirstVisibleItemPosition myself and working out the child's left edge by hand. It also puts up with a list that shrank between binds.

I use a WeakHashMap so the remembered state goes away once the feed no longer holds the entry. Otherwise a long-lived static map would pin every entry ever shown. It keys by equals and hashCode. If the bean class defines those over its content, two equal entries would share a scroll position. That seems acceptable, but it is probably worth checking how the bean is defined.

When to save is the real question. The holder keeps the bean it currently shows in a field. A scroll listener added in the constructor saves the state whenever the strip comes to rest in SCROLL_STATE_IDLE. That catches both drags and flings, and it runs while the row is still on screen, so the saved state is in place before another holder gets the entry. onBindView also saves the outgoing entry's state before it switches to the new one. That covers the last movement before a rebind. I skip saving while the layout manager has no children, so a row that never laid out cannot overwrite a good state with an empty one.

On restore, if the map has a state for the entry I hand it to onRestoreInstanceState right after setAdapter. The layout manager keeps it as pending and applies it on the next layout pass, which the adapter swap triggers anyway. If there is no state I call scrollToPosition(0). That keeps today's behaviour for new entries and makes it explicit. It also clears anything pending from an earlier entry in this holder.

The null-list case needs care. The present comment says a recycled row keeps the previous bind's items when the new entry has no list, and I leave that as it is. But those stale cards belong to neither entry. So in that branch I clear the bound bean, and scrolling them records nothing. Saving them under the new entry would be wrong, and saving them under the old one would overwrite its real position with whatever the stale strip happens to show. I extend the comment to say so.

Little else changes. The inline local for the layout manager becomes a field so the listener and onBindView can reach it, and the constructor comment grows to mention the saved state. The imports gain Parcelable, Map and WeakHashMap. MyAdapter, ItemHolder, the click handling and both statistics stay as they are. Which cards report "gameinview" now follows where the strip reopens. That is the intended difference, not a new rule. The unused blank view in onBindView is left alone; it has nothing to do with this.

Edge cases I checked in thought. A rebind of the same entry into the same holder saves and then restores its own state, so the position holds. A fling still running when the row is recycled may not have reached idle, but the save at the start of the next bind captures where it got to. The stored list may have changed length between binds. The adapter keeps the entry's list by reference, and the layout manager drops an out-of-range anchor, so a restore onto a shorter list falls back safely.

A test should pin down four things. Binding an entry, scrolling it to a later card, binding a different entry into the same holder and then binding the first entry back returns to that card. A fresh entry opens at position 0. An entry with a null list leaves no saved state for anyone. Binding the first entry into a second holder also restores its position, which shows the state is shared across rows and not kept per holder.

@@ -10,6 +10,7 @@
 package com.melbelio.feeds.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,23 +33,45 @@
 import com.melbelio.statistics.StatisticsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalScrollViewHandler extends FeedsBaseViewHolder {
 
+    // Scroll state of each entry's strip, kept across row recycling. It is shared by all rows
+    // because an entry can come back in a different row. Weak keys let the state go once the feed
+    // no longer holds the entry.
+    private static final Map<FeedsListItemBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     RecyclerView scrollView;
+    LinearLayoutManager layoutManager;
+    // The entry whose items the row currently shows, or null when nothing should be remembered.
+    FeedsListItemBean boundBean;
     public HorizontalScrollViewHandler(View itemView) {
         super(itemView);
         scrollView = itemView.findViewById(R.id.scrollView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The layout manager is set once here, while the adapter is replaced on every bind.
-        scrollView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager is set once here, while the adapter is replaced on every bind. Its
+        // state is saved per entry so a new adapter does not always start at the first card.
+        scrollView.setLayoutManager(layoutManager);
+        scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Saving when the strip comes to rest covers drags and flings alike.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindView(Context context, RecyclerView.ViewHolder holder, FeedsListItemBean bean, int position) {
         List<ScrollItem> scrollItems = bean.getScrollItems();
+        // Keep where the previous entry was left before this row switches to another one.
+        saveScrollState();
         // With a null list the adapter is left alone, so a recycled row keeps the items from its
-        // previous bind.
+        // previous bind. Such stale items are not remembered under either entry.
         if (null != scrollItems) {
             View blank = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.feeds_item_padding_left_right), 1);
@@ -56,6 +79,23 @@
 
             // The adapter keeps the entry's list by reference instead of copying it.
             scrollView.setAdapter(new MyAdapter(scrollItems));
+            boundBean = bean;
+            Parcelable state = SCROLL_STATES.get(bean);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // An entry seen for the first time starts at its first card.
+                layoutManager.scrollToPosition(0);
+            }
+        } else {
+            boundBean = null;
+        }
+    }
+
+    void saveScrollState() {
+        // Nothing is stored while the row shows no entry's items or has not laid out a card yet.
+        if (boundBean != null && layoutManager.getChildCount() > 0) {
+            SCROLL_STATES.put(boundBean, layoutManager.onSaveInstanceState());
         }
     }
 
